The ranking list's status view can lose its message. A network failure should leave the "ERROR" status on screen, but it disappears as soon as the view model reports that the list is not empty. In the same way, "EMPTY" disappears when the view model reports that there is no network error. The user then sees a blank area with no explanation.

The status view should reflect both conditions together. It should show the error whenever there is one, otherwise the empty message if the list is empty, and hide only when neither applies. If both hold, the error wins, regardless of arrival order.

The fragment has one status view and two independent observers that write to it. The networkError observer calls showError("ERROR") when its value is true and hideStatue() when it is false. The emptyData observer calls showEmpty("EMPTY") when its value is true and hideStatue() when it is false. Each observer behaves as if it owned the view, so a false from either one means "hide everything", although all it really says is that this one condition does not hold.

Suppose the view model delivers networkError = true and then emptyData = false. The present lines call showError("ERROR") and then hideStatue(), so the user ends up with no message although the load has failed. This order is easy to reach: the networkError observer is registered before the emptyData observer, so if both values are already set when the observers become active, they probably arrive in exactly that order. With the new lines the first value sets status.networkError to true and shows the error. The second value sets status.emptyData to false, and renderStatus still takes the error branch.

The mirror case fails in the same way. With emptyData = true followed by networkError = false, the present code calls showEmpty("EMPTY") and then hideStatue(), which leaves a blank list without the empty message. In the new code the second value leaves networkError false while emptyData is still true, so renderStatus calls showEmpty("EMPTY") again. When the same two values arrive in the opposite order, the present code happens to give the right result, which makes the fault look intermittent although it depends only on ordering.

When both values are true, the present code shows whichever arrived last. I have to choose a fixed answer, and the error is the better one: a failed load may well leave the list empty, and "EMPTY" would then tell the user that the ranking has no entries when in fact nobody knows. The when in renderStatus therefore tests networkError first, then emptyData, and hides only in the else branch. This is a visible difference for the case where emptyData = true arrives after networkError = true, and it is intended.

The smallest alternative would be to drop hideStatue() from one of the two observers. That does not work, because a message shown by that observer would then have nobody to take it down when its own condition clears. Swapping the registration order only moves the fault from one message to the other. Reading the other value straight from the view model inside each observer is possible in principle, but it relies on how those values are exposed and on whether they are already set at that moment. Remembering the last delivered value of each needs nothing new from the view model.

Where to keep the two remembered values matters. As plain fields of the fragment they would outlive the view. onViewInflated builds a new RankListViewModel each time it runs, and the observers use the fragment itself as their owner, so after a second inflation a late value from the earlier model could probably still reach its old observers. With shared fields that value would corrupt the status of the new view. RankListTabActivity creates three of these fragments, for "day", "7day" and "30day", and a tabbed screen may well destroy and rebuild their views, so I do not want to rule this out.

For that reason I create a ListStatus object inside onViewInflated, right next to the local binding. The observer lambdas capture both, and renderStatus receives both as parameters. Each inflation then has its own pair of values tied to its own binding, and both start as false. Those starting values cause no calls by themselves, because renderStatus runs only when an observer delivers something. ListStatus is a private nested class, so nothing outside the fragment can come to depend on it.

There is one consequence I have to check in the view model. Today an emptyData = false also clears an old error by accident. Afterwards an error disappears only when networkError = false is delivered. If some successful load does not reset networkError, the "ERROR" status would stay up over good data. The view model probably resets it when a load starts, but this needs confirming for both the first load and the loading of further pages. If a path turns out not to reset it, the right place to mend that is the view model.

The observers keep their it!! assertions, so the existing comment about non-null values remains true. The refreshing observer is not involved and still only drives the spinner. The strings "ERROR" and "EMPTY" stay as they are, and so do newInstance and itemType, which the activity and the existing test use. One small difference is that showError or showEmpty may now run twice in a row with the same text, for instance in the first example. That should be harmless for a view that simply displays a message, though it is worth a glance.

A test should pin down the orderings rather than single values. It should deliver true for networkError and false for emptyData in both orders and expect the error each time, then do the reverse pair and expect the empty message each time. It should deliver true for both in both orders and expect the error, and then send networkError = false and expect the empty message to take over. Finally, false for both must hide the status view.

@@ -3,7 +3,9 @@
  * RankListViewModel that fetches pages over the network. On inflation it binds the view model and
  * starts the first load. Pull-to-refresh reloads page zero, and scrolling to the end fetches the
  * next page. The fragment observes the view model's refreshing, networkError and emptyData values
- * to drive the swipe spinner and the status view.
+ * to drive the swipe spinner and the status view. networkError and emptyData share the one status
+ * view, so it is always drawn from the latest value of both, and an error takes precedence over an
+ * empty list.
  */
 package com.dratenor.news.newsclub.ranklist
 
@@ -24,6 +26,17 @@
 	 * is lateinit, reading it otherwise throws.
 	 */
 	lateinit var itemType: String
+
+	/**
+	 * The latest networkError and emptyData values delivered for one inflated view. Each inflation
+	 * creates its own instance, so a late value from an earlier view model cannot change the status
+	 * of a newer view.
+	 */
+	private class ListStatus {
+		var networkError = false
+		var emptyData = false
+	}
+
 	override fun onViewInflated() {
 		arguments?.let {
 			itemType = it.getString(RANK_TYPE_KEY)
@@ -31,6 +44,8 @@
 
 
 		val binding = dataBinding
+		// Belongs to this binding and the model below; the observers at the end keep it up to date.
+		val status = ListStatus()
 
 		// The lambda runs when loadMoreData finds no further pages, and shows a toast.
 		val model = RankListViewModel(itemType) noMore@ {
@@ -64,21 +79,27 @@
 			// false.
 			observe(this@RankListFragment, listViewModel.refreshing, { binding.swiperefresh.isRefreshing = it!! })
 			observe(this@RankListFragment, listViewModel.networkError) {
-				if (it!!) {
-					//set recycler view holder error
-					binding.listStatusView.showError("ERROR")
-				} else {
-					binding.listStatusView.hideStatue()
-				}
+				status.networkError = it!!
+				renderStatus(binding, status)
 			}
 			observe(this@RankListFragment, listViewModel.emptyData) {
-				if (it!!) {
-					//set recycler view holder empty
-					binding.listStatusView.showEmpty("EMPTY")
-				} else {
-					binding.listStatusView.hideStatue()
-				}
+				status.emptyData = it!!
+				renderStatus(binding, status)
 			}
+		}
+	}
+
+	/**
+	 * Draws the status view from both values at once. A false value only says that its own condition
+	 * does not hold, so the view is hidden only when neither an error nor an empty list remains.
+	 */
+	private fun renderStatus(binding: FragmentRanklistLayoutBinding, status: ListStatus) {
+		when {
+			//set recycler view holder error
+			status.networkError -> binding.listStatusView.showError("ERROR")
+			//set recycler view holder empty
+			status.emptyData -> binding.listStatusView.showEmpty("EMPTY")
+			else -> binding.listStatusView.hideStatue()
 		}
 	}
 
